The adapter refuses existence checks with an exception, even though the grouped service it wraps can already look a group up. BO-based code that asks whether a group exists fails here. Existence checks should be answered by looking the group up in the grouped service.

Today `existe` throws `UnsupportedFunctionException` unconditionally, and the class header lists existence checks among the rejected operations. That is an odd gap. The same adapter already answers `busca` and `recarrega` by calling `getGroupedBO().busca(pojo)`, so it has everything it needs to tell whether a group is there. Generic code written against `BO`, such as a screen that checks for duplicates before `inclui`, currently has to special-case grouped entities or catch the exception.

I want `existe` to forward to the grouped service's `busca` and report whether it returned a group. I am choosing `busca` over `buscaPorExemplo` because `busca` is the single-record lookup this class already uses for reloading. It matches the meaning of "does this record exist" rather than "is anything similar". I am not adding a separate path through `buscaPeloId`, since that method is itself rejected here. `busca` probably returns null when nothing matches, which is the usual contract of these BOs. That still has to be checked against the grouped implementation: if it throws for a missing record, the exception would surface from `existe` too.

Some cases change behaviour. When no grouped service is configured, `existe` now goes through `getGroupedBO()` and so throws `ConfigurationException`, like every other forwarding method, instead of `UnsupportedFunctionException`. A null pojo is passed straight to `busca`, the same as `busca` and `recarrega` do today, so the grouped service's handling of null decides the result. The header comment and the method's javadoc both say the check is unsupported, and both must be corrected. The other rejected operations keep their exceptions.

As an example, take a configured adapter whose grouped `busca` returns a stored group G for a pojo P. Today `existe(P)` throws `UnsupportedFunctionException`; afterwards it returns true. For a pojo Q where `busca` returns null, it now returns false instead of throwing. A test should pin both outcomes with a stubbed grouped service. It should also pin the `ConfigurationException` when `setGroupedBO` was never called.

@@ -3,9 +3,9 @@
  * against BO can handle groups whose items are a separate persistent type. Nearly every operation
  * forwards to the GroupedBO in the groupedBO field, reached only through getGroupedBO.
  * setGroupedBO must therefore run before any forwarding call, or a ConfigurationException is
- * thrown. Id search, lookups, key-value conversion of a single pojo, detaching, collection refresh
- * and existence checks are rejected with exceptions instead of forwarded. Default filling returns
- * its argument untouched.
+ * thrown. Id search, lookups, key-value conversion of a single pojo, detaching and collection
+ * refresh are rejected with exceptions instead of forwarded. Existence checks are answered through
+ * the grouped service's busca. Default filling returns its argument untouched.
  */
 package com.ats.framework.model.bo.impl;
 
@@ -154,11 +154,16 @@
 	}
 
 	/**
-	 * Não suportado.
+	 * Verifica a existência do grupo consultando a busca do BO de agrupamento.
+	 * 
+	 * @param pojo grupo a verificar.
+	 * @return <code>true</code> se a busca do BO de agrupamento encontrar o grupo.
 	 */
 	@Override
 	public boolean existe(final Pojo pojo) {
-		throw new UnsupportedFunctionException();
+		// Uses the same busca call as busca and recarrega; the group exists exactly when that
+		// search yields a result.
+		return getGroupedBO().busca(pojo) != null;
 	}
 
 	/**
